The home screen's cards repeat the same click-handling code again and again. The three cards that open a link (review, developer page, website) each build their own view intent, chooser and toast. The copying has already produced a wrong label: the website card's chooser says "Open PlayStore ...".

When no installed app can open a link, nothing happens, yet the card still shows its usual toast, as if it had worked. The user should be told plainly that the link cannot be opened.

Each card should only state where it goes and what it says.

Today onCreate wires eight cards, and every listener is an anonymous View.OnClickListener written out in full. The privacy, terms and dmca cards are identical in shape. Each one shows a toast with its own label, builds an explicit Intent to one of the rules screens, and starts it. The star, playStore and website cards are also identical in shape, but their block is longer. Each builds an ACTION_VIEW intent, sets a Uri, wraps it in a chooser, checks resolveActivity on the inner intent, starts the chooser if that passes, and then shows a toast whether or not anything started.

Because each block is a hand copy, the differences between them are easy to miss. The website card's chooser title is "Open PlayStore ...", copied from the playStore card above it. The star card, which also opens a link, uses "Open Website Using...". So a user who taps the website card and gets a chooser is told they are about to open the Play Store, which is false. Nothing in the structure stops this. Every field of every block is retyped.

The second weakness is in the shared logic of the link cards. The guard reads "if resolveActivity != null, startActivity(chooser)", and the toast sits outside the if. On a device with no browser, tapping the website card starts nothing, yet the user sees "Visit our Website". That toast reads as a confirmation, so it is misleading. The check itself is right. Testing the inner ACTION_VIEW intent rather than the chooser is the correct thing to do, because the chooser intent can nearly always be resolved. Only what happens when the check fails is wrong.

I want one private method for each kind of card. The first wires a card to another screen of this app. It takes the card, the target activity class and the toast label. The second wires a card to an outside link. It takes the card, the URL, the chooser title and the label. The six-way copying in onCreate then shrinks to one call per card. Each call names only what is specific to that card, so a wrong chooser title would sit in plain sight next to the URL it belongs to.

I considered making MainActivity implement View.OnClickListener and switching on view.getId(). That keeps all the behaviour in one method, but it brings back a long chain of branches holding the same data. It also ties the behaviour to layout ids instead of to the fields that already hold the cards. Passing the values into a helper keeps the per-card data together in one line and needs no new interface on the activity. An enum or a table of card descriptors would be heavier than six calls warrant.

The feedback and share cards stay as they are. They send ACTION_SEND intents with extras, which is a different shape from the link cards, and each is used once. Bending a helper to fit them would cost more than it saves. The comment on the feedback card, which says it starts its chooser without a resolveActivity check unlike the cards that open links, stays true. The link cards still check, now from a single place.

The link helper keeps the existing order on the success path: start the chooser first, then show the card's label toast. When the inner intent does not resolve, it shows "No app can open this link" and returns, and neither the chooser nor the label toast appears. This is the one behaviour change a user would notice, apart from the corrected title. The screen helper keeps its existing order too: label toast first, then startActivity with an explicit intent to the given class. Explicit intents to the app's own activities always resolve, so that helper needs no guard.

Both helpers capture their arguments in the anonymous listener, so the parameters are final, matching the Java level the file's anonymous-class style suggests. Each helper calls setOnClickListener on the card it receives. A missing view id therefore still ends in a NullPointerException at the same point in onCreate, just one frame deeper. The comment above the findViewById calls refers to "the setOnClickListener call below", and that no longer describes where the call sits. I reword it to say that wiring the card's click listener throws.

Take the website card on a device that has a browser. Today the chooser opens with the title "Open PlayStore ..." and the toast reads "Visit our Website". Afterwards the chooser opens with "Open Website Using..." and the toast still reads "Visit our Website". On a device with no app for https links, today nothing starts and the toast still reads "Visit our Website". Afterwards nothing starts and the toast reads "No app can open this link".

For the privacy card nothing observable changes. The toast reads "Privacy" and the Privacy screen starts, in the same order as before. The terms card shows "Terms" and the dmca card shows "Dmca", exactly as today. The star card keeps its URL, its "Open Website Using..." title and its "Apps Review" label. The playStore card keeps "Open PlayStore ..." and "Visit our Google Play Store". Only the website card's title and the failure case differ.

The public fields stay exactly as they are: the eight CardView fields, recyclerView, adapter, interstitialAd and the rest. Other parts of the program read them. The test code reaches activity.websiteCard, activity.recyclerView and activity.adapter. The ad listeners and the book click listener reach activity.interstitialAd. The helpers are private and add nothing others must know about. The ad setup, the three parallel book arrays and the adapter wiring below the cards are untouched. So is onBackPressed with its dialog listeners.

A test should pin the two differences. The first case should click the website card with a browser resolvable and assert that the started chooser carries the title "Open Website Using..." in its EXTRA_TITLE, with the inner intent's data equal to the website URL. This can probably be done through the shadow of the activity's next started intent. The second case should click a link card when nothing resolves ACTION_VIEW for https and assert that no activity is started and that the last toast is "No app can open this link". A third, cheaper case should confirm that the privacy card still starts Privacy, so that the screen helper is shown to pass the class through correctly.

The existing tests that measure the website card's height, walk the recycler rows, open the asset pages and call onBackPressed do not depend on how the listeners are built. They should behave the same, although I still have to run them to be sure.

@@ -79,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each id must exist in activity_main; a missing one leaves the field null and the
-        // setOnClickListener call below throws.
+        // Each id must exist in activity_main; a missing one leaves the field null and wiring its
+        // click listener below throws.
         privacyCard = findViewById(R.id.privacyId);
         termsCard = findViewById(R.id.termsId);
         dmcaCard = findViewById(R.id.dmcaId);
@@ -90,32 +90,9 @@
         playStoreCard = findViewById(R.id.playStoreId);
         websiteCard = findViewById(R.id.websiteId);
 
-        privacyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(MainActivity.this, "Privacy", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(MainActivity.this, Privacy.class);
-                startActivity(i);
-            }
-        });
-
-        termsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(MainActivity.this, "Terms", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(MainActivity.this, Terms.class);
-                startActivity(i);
-            }
-        });
-
-        dmcaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(MainActivity.this, "Dmca", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(MainActivity.this, Dmca.class);
-                startActivity(i);
-            }
-        });
+        wireScreenCard(privacyCard, Privacy.class, "Privacy");
+        wireScreenCard(termsCard, Terms.class, "Terms");
+        wireScreenCard(dmcaCard, Dmca.class, "Dmca");
 
         feedbackCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,20 +114,8 @@
             }
         });
 
-        starCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                Intent chooser = Intent.createChooser(intent, "Open Website Using...");
-                // The check is made on the inner ACTION_VIEW intent, not the chooser. If nothing
-                // can open the link, nothing starts, but the toast below still shows.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chooser);
-                }
-                Toast.makeText(MainActivity.this, "Apps Review", Toast.LENGTH_SHORT).show();
-            }
-        });
+        wireLinkCard(starCard, "https://play.google.com/store/apps/details?id=com.example.app",
+                "Open Website Using...", "Apps Review");
 
         shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,34 +131,11 @@
             }
         });
 
-        playStoreCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                Intent chooser = Intent.createChooser(intent, "Open PlayStore ...");
-                // Same guard as the star card: the chooser starts only if some app resolves the
-                // link.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chooser);
-                }
-                Toast.makeText(MainActivity.this, "Visit our Google Play Store", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        websiteCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.developer.example/"));
-                Intent chooser = Intent.createChooser(intent, "Open PlayStore ...");
-                // Same guard as above. The toast shows whether or not a browser was found.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chooser);
-                }
-                Toast.makeText(MainActivity.this, "Visit our Website", Toast.LENGTH_SHORT).show();
-            }
-        });
+        wireLinkCard(playStoreCard, "https://play.google.com/store/apps/dev?id=0000000000000000000",
+                "Open PlayStore ...", "Visit our Google Play Store");
+
+        wireLinkCard(websiteCard, "https://www.developer.example/", "Open Website Using...",
+                "Visit our Website");
 
         //Adds
         // AdMob Initialization
@@ -311,6 +253,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the card open another screen of this app, showing label as a toast first.
+     */
+    private void wireScreenCard(CardView card, final Class<?> screen, final String label) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(MainActivity.this, label, Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(MainActivity.this, screen);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Makes the card open url through a chooser with the given title, then toast label. The check
+     * is made on the inner ACTION_VIEW intent, not the chooser. If nothing can open the link,
+     * nothing starts and the user is told so instead of seeing label.
+     */
+    private void wireLinkCard(CardView card, final String url, final String chooserTitle, final String label) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(MainActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent chooser = Intent.createChooser(intent, chooserTitle);
+                startActivity(chooser);
+                Toast.makeText(MainActivity.this, label, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // Gives the book list's click listeners this activity
     public static class MainActivityBookHandler implements BookActionHandler {
 
